The two error hooks of the save-as-ghost request handler each build a status-only response by hand: create the response, set one status, send it. The only difference is the status. Because the steps are copied, a future fix to how these replies are built (or a new error reply) has to be repeated in every hook, and the copies can quietly drift apart. Reduce the hooks to a statement of which status they answer with, and build the status-only reply in one place. Callers must see exactly the same responses, statuses and ids as today.

Today the handler has two error paths. `handlePrepareError` runs when the shared checker rejects the request in `prepare`. `handleExecuteError` runs when `execute` fails. Each declares a local `SaveAsGhostResponse`, calls `setSaveAsGhostStatus` with a fixed enum constant, and passes the response to `sendResponse`. The first uses `SaveAsGhostStatus.INVALID_PARAMETERS` and the second uses `SaveAsGhostStatus.INTERNAL_ERROR`. The three lines are otherwise identical, down to the variable name. Neither hook reads the `GaltenoExceptionMessage` it receives, and the class header says so.

The duplication is small, but it sits where behaviour matters. Any change to what an error reply carries has to be made in both hooks, and any new failure path would probably get a third copy. That covers a new status, or a field that should be filled on every error response. If one copy were updated and the other missed, the client would get different shapes of error reply depending on where the failure happened, and nothing in the code would flag it.

I want one private method that takes the status, builds the status-only response and hands it to `sendResponse`. Each hook then becomes a single call naming its status. The id copying, sending and swallowing of send failures already live in `sendResponse`, so the new method only has to own the construction of the response object. I place it just before `execute`, next to `sendResponse`, so the two reply helpers sit together.

The code suggests a second option: fold the status into `sendResponse` itself, for example by an overload that takes a status. I prefer not to. `sendResponse` accepts any `Message` and is also used by `execute` for the service-built response, whose status the service already sets. Mixing "build a response" and "stamp ids and send" in one method would blur that split. Keeping `sendResponse` as the single sending path and putting construction in a separate method keeps each step in one place. A second rejected option is a shared base-class helper. It would touch sibling handlers and `MessageHandler`, which is outside this file's job and not something I can verify from here.

Signatures stay as they are. Both hooks keep `protected final`, the `@Override`, the `GaltenoExceptionMessage` parameter and `throws Exception`. These are overrides of the base class, so they must not change. The new method is private, so no other class can come to depend on it. The class is built by `GameServerClientIncomingProcessor` through its two-argument constructor, and that constructor is untouched. The new method needs only `SaveAsGhostResponse` and `SaveAsGhostStatus`, which are already imported, so no import changes.

Behaviour must be exactly the same. Take a request with message id 7 and request id 3 that the checker rejects. Today `handlePrepareError` sends a `SaveAsGhostResponse` with status `INVALID_PARAMETERS`, message id 7 and request id 3, to `this.owner`. Afterwards the hook calls the new method with `INVALID_PARAMETERS`. That method builds the same response and calls the same `sendResponse`, which copies 7 and 3 and sends to the owner. Likewise, if `execute` throws and the base class routes to `handleExecuteError`, both versions produce a response with status `INTERNAL_ERROR` and the same two ids. The order of steps is unchanged too: create, set status, copy ids, send.

For edge cases, a failure inside `api.send` is still caught and logged by `sendResponse`, so the hooks still never propagate a send error. The log text stays as it is, since this refactor is not about logging. The hooks still ignore the exception message they are given, so the class header stays accurate. I extend the header by one clause saying that both error replies are built in one place, so the documentation matches the new structure.

A test should pin down each hook separately. Force `prepare` to fail through a request the checker rejects, and assert that exactly one response reaches `api.send` with status `INVALID_PARAMETERS` and the request's message id and request id. Make `execute` fail, for instance by having the game service throw, and assert `INTERNAL_ERROR` with the same ids. A third case should make `api.send` throw and check that neither hook lets an exception escape. The success path through `execute` is not touched, but a regression check that the service's response arrives with the copied ids would guard against mistakes while the helpers are moved around.

@@ -3,7 +3,8 @@
  * request, and the game service saves the game object carried in the request and returns the
  * response. The response goes back to the requesting owner with the request's message id and
  * request id copied on. The prepare-error hook replies INVALID_PARAMETERS and the execute-error
- * hook replies INTERNAL_ERROR, and neither hook reads the exception message.
+ * hook replies INTERNAL_ERROR, and neither hook reads the exception message. Both error replies are
+ * status-only responses built in one place, so the hooks differ only in the status they name.
  */
 package com.galteno.gameserver.processor.client.command.ghost;
 
@@ -37,16 +38,12 @@
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage galtenoExceptionMessage) throws Exception {
-        SaveAsGhostResponse saveAsGhostResponse = new SaveAsGhostResponse();
-        saveAsGhostResponse.setSaveAsGhostStatus(SaveAsGhostStatus.INVALID_PARAMETERS);
-        this.sendResponse(saveAsGhostResponse);
+        this.sendStatusResponse(SaveAsGhostStatus.INVALID_PARAMETERS);
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage galtenoExceptionMessage) throws Exception {
-        SaveAsGhostResponse saveAsGhostResponse = new SaveAsGhostResponse();
-        saveAsGhostResponse.setSaveAsGhostStatus(SaveAsGhostStatus.INTERNAL_ERROR);
-        this.sendResponse(saveAsGhostResponse);
+        this.sendStatusResponse(SaveAsGhostStatus.INTERNAL_ERROR);
     }
 
     /**
@@ -65,6 +62,16 @@
 
     }
 
+    /**
+     * Builds a response that carries only the given status and sends it through sendResponse, so
+     * every error reply takes the same path for its ids and its delivery.
+     */
+    private void sendStatusResponse(SaveAsGhostStatus saveAsGhostStatus) {
+        SaveAsGhostResponse saveAsGhostResponse = new SaveAsGhostResponse();
+        saveAsGhostResponse.setSaveAsGhostStatus(saveAsGhostStatus);
+        this.sendResponse(saveAsGhostResponse);
+    }
+
     @Override
     protected final void execute() {
         NGameServiceImpl gameService = this.api.getGameService();
